The list of works found by a search shows every title as plain text, so a user scanning the results cannot see which part of a title fits what they typed. Let the search screen hand its search text to the adapter through a public setKeyword(String), and show each searched word in bold wherever it occurs in a title. Case should not matter, and several words separated by spaces, including the full-width space, should each be marked. A screen that passes no text, or only blank text, must keep the plain titles it has now.

When a row is bound, setData passes opus.getTitle() straight to tv_title.setText. The adapter holds a Context and has no idea what was searched for, so it could not emphasise anything even if it wanted to. For a list whose whole purpose is to answer a search, that is a real gap: the user has to reread each title to work out why it is there.

The missing piece is the search text, and only the screen has it. SearchOpusActivity builds the adapter with new SearchOpusListAdapter(this) and hands it straight to setAdapterWithProgress, probably before any text has been typed. A constructor argument would therefore come too early, and it could not follow a second search on the same screen. A setter suits this better: the one-argument constructor stays as it is, existing code still compiles, and the text can be replaced for each search.

I split the text into words once, in setKeyword, because binding happens for every row and splitting there would repeat the same work. The separator is any run of whitespace, with U+3000 named explicitly. That is the wide space East Asian input methods produce, and I don't want to depend on whether the regex class \s covers it. Null or empty text gives an empty array, which is also the field's starting value, so an adapter that is never told a keyword behaves like one told there is none.

Splitting has one trap. Text that begins with a space gives an empty first element, and an empty word matches at every position with a length of zero, so a scan that advances by the length of the match would never end. I skip empty elements before scanning, and the field's comment mentions that they can occur. Text made only of spaces splits to an empty array, because trailing empty strings are dropped, and so it takes the plain path.

For the matching, the obvious route is to lower-case both title and word and call indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong characters of the real title, or past its end, where setSpan throws. String.regionMatches with ignoreCase set to true compares character by character in the title itself, so the offsets always belong to the text being shown. A compiled Pattern would also work, but it would need quoting and flags for what is a plain substring search.

Take the title "Moonlight over the Moon Gate" and the search "moon". Today the text view receives the bare string with no emphasis. With the keyword set, the scan matches at 0, continues from 4 and matches again at 19, so the ranges 0 to 4 and 19 to 23 are bold. With " moon  gate" the array is an empty string, "moon" and "gate"; the empty one is skipped, the two "moon" ranges come out as before, and "Gate" is bold from 24 to 28. That last match ends exactly at the title's length, which is why the loop condition has to be "less than or equal".

Each occurrence needs its own StyleSpan. A spannable text keeps one position per span object, so setting the same object again would move it, and only the last match would stay bold. If two search words overlap in a title, such as "moon" and "moonlight", the ranges overlap as well; bold over bold is still bold, so I see no need to merge them.

I choose bold rather than a colour because it needs no new resource and no decision about the palette. The thing to check is the row layout: if tv_title is already styled bold there, the emphasis would not show and a colour span would have to take its place. That would be a change to a single expression.

Recycled holders are safe. Every bind calls setText with a complete value, so spans from the previous work disappear along with its text. When there are no search words, or the title is null or empty, the helper returns the title it was given, and the view gets the same value as now. A title that contains none of the words, perhaps because the search matched some other field, goes through as an unmarked copy and looks plain.

Rows read the words while they are being bound, so a call to setKeyword does not repaint what is already on screen. I leave it that way and say so in the method's comment: the natural order is to set the text and then add the results, which probably triggers the binding anyway. SearchOpusActivity still has to make that call, and its list looks the same until it does. The header and class comments should mention the bold words too, since they describe what a row shows.

Tests should pin down the spans on the bound title: the two ranges for "moon", mixed case, two words, a match at the very end, and a word longer than the title. A leading space deserves its own case, since a mistake there hangs the UI thread instead of merely looking wrong. Null, empty and blank text should all leave a title with no spans, and so should an adapter on which setKeyword is never called.

@@ -1,14 +1,19 @@
 /*
  * Shows the works found by a search in a RecyclerArrayAdapter list. OnCreateViewHolder makes a
  * single holder type, and each holder's setData loads the thumbnail with a size suffix appended to
- * its URL, sets the title and opens OpusDetailActivity2 with the work's id when the frame is
- * tapped. The suffix and its pixel size are computed once per holder and then reused.
+ * its URL, sets the title with the search words in bold and opens OpusDetailActivity2 with the
+ * work's id when the frame is tapped. The search words come from setKeyword; without them titles
+ * stay plain. The suffix and its pixel size are computed once per holder and then reused.
  */
 package com.vallenia.project.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +31,7 @@
 /**
  * Search results for works, as SearchDrawListAdapter lists drawings: a thumbnail with a size
  * suffix and the title; a tap opens the work's detail (as the search screen's work results do).
+ * A screen that passes its search text to setKeyword gets the matching parts of titles in bold.
  */
 public class SearchOpusListAdapter extends RecyclerArrayAdapter<SearchResultOpus> {
 
@@ -33,6 +39,12 @@
      * Kept so the click handlers can build and start the detail Intent.
      */
     private Context context;
+
+    /**
+     * The words of the current search, marked in the titles; none until setKeyword is called. The
+     * first one can be "" when the search text starts with a space.
+     */
+    private String[] keywordParts = new String[0];
 
     public SearchOpusListAdapter(Context context) {
         super(context);
@@ -42,6 +54,55 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchOpusItemViewHolder(parent);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a title. Words are
+     * separated by spaces, the full-width one included, and case is ignored; null or blank text
+     * leaves the titles plain. Rows take it up when they are next bound, so call this before
+     * adding the results.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywordParts = new String[0];
+        } else {
+            keywordParts = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy with each
+     * occurrence of each search word in bold.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keywordParts.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String part : keywordParts) {
+            if (part.length() > 0) {
+                markPart(marked, title, part);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, because lower-casing can change the
+     * length of a text and the span offsets would then be wrong.
+     */
+    private void markPart(SpannableString marked, String title, String part) {
+        int start = 0;
+        while (start + part.length() <= title.length()) {
+            if (title.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     private class SearchOpusItemViewHolder extends BaseViewHolder<SearchResultOpus> {
@@ -60,7 +121,7 @@
         @Override
         public void setData(final SearchResultOpus opus) {
             ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(opus.getThumb(), getImageSuffix()).toString(), iv);
-            tv_title.setText(opus.getTitle());
+            tv_title.setText(markKeyword(opus.getTitle()));
 
             // The listener is replaced on each bind and captures this opus, so a recycled holder
             // opens the work it currently shows.
